The pattern drawing tests can pass for the wrong reason. If pattern setup or the lock closed on a drawing it should have turned down, while still showing the right tip, nothing would notice, because closing is only checked after the last, accepted drawing. Each drawing that must not complete the screen should be shown to leave it open, so that the final checks really belong to the accepted pattern.

Both tests follow the same shape: some drawings that must not complete the screen, each followed by a check of the tip text, then one good drawing followed by a check that the screen finishes. The trouble is that finishing is sticky. Once an activity is finishing it stays so, and a RESULT_OK set too early is still there at the end. The closing checks therefore say only that the screen finished at some point, not that the last drawing made it finish. The comment in the lock test claims that a wrong pattern keeps the lock open, yet the line under it compares only the tip.

Take the lock with 1-2-3-6 drawn against a saved 7-5-3-6. Suppose the screen sets the tip to 密码错误，还可以再输入4次 and also calls finish. Today the tip matches, 7-5-3-6 is drawn, isFinishing is true, and the test passes although the wrong pattern opened the lock. With an open check straight after the first drawing, isFinishing is true where false is required and the test stops there. Setup has the same hole: if 1-2-3-5 showed the mismatch tip but finished with RESULT_OK, the present checks would all hold after the final 1-2-3-6.

I want the tip and the open state checked together, since they are two halves of one claim about a drawing that does not complete the screen. Four drawings need this, three in setup and one in the lock, and both screens show their message in R.id.tips. A small helper that draws, compares the tip and asserts that the activity is not finishing fits that better than repeating an assertFalse four times, and it makes the half check hard to write again. Putting the open check inside draw itself would be wrong, because the accepted drawings go through draw too and are meant to finish the screen.

The result code needs its own check, in setup only, because that is where RESULT_OK is asserted. A screen could set the result early without finishing, and the final comparison would again be met too soon. One comparison with RESULT_CANCELED, the platform default for an activity that has set nothing, just before the matching drawing covers all three earlier ones, as long as no later drawing resets an early success, which is improbable. I leave the lock's result code alone, as nothing in that test relies on it.

The first valid setup drawing, 1-2-3-6, is not a rejection: it asks for the pattern again. It still must not end setup, so it belongs with the others, and the helper's wording has to allow for that. The tips, cells and order of drawings stay as they are, so screens that behave as the tests already describe should keep passing. What the tests newly pin down is that only the matching second drawing completes setup and only the saved pattern opens the lock.

@@ -144,14 +144,14 @@
     public void patternSetupSavesAPatternDrawnTwice() {
         SettingLockPatternActivity setup = Robolectric.buildActivity(SettingLockPatternActivity.class).setup().get();
         // Three cells are fewer than the four the tip asks for, so this first drawing is rejected.
-        draw(setup, R.id.lockPattern, 1, 2, 3);
-        assertEquals("至少连接4个点，请重新绘制", text(setup, R.id.tips));
-        draw(setup, R.id.lockPattern, 1, 2, 3, 6);
-        assertEquals("请再次绘制手势密码", text(setup, R.id.tips));
+        drawAndStayOpen(setup, R.id.lockPattern, "至少连接4个点，请重新绘制", 1, 2, 3);
+        drawAndStayOpen(setup, R.id.lockPattern, "请再次绘制手势密码", 1, 2, 3, 6);
         // The second drawing must match the first cell for cell; 1-2-3-5 differs from 1-2-3-6 in
         // its last cell.
-        draw(setup, R.id.lockPattern, 1, 2, 3, 5);
-        assertEquals("与上次绘制不一致，请重新绘制", text(setup, R.id.tips));
+        drawAndStayOpen(setup, R.id.lockPattern, "与上次绘制不一致，请重新绘制", 1, 2, 3, 5);
+        // No success may be reported yet, or the RESULT_OK below would not be owed to the
+        // matching drawing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
         draw(setup, R.id.lockPattern, 1, 2, 3, 6);
         // A matching second drawing ends setup with RESULT_OK and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
@@ -179,13 +179,24 @@
         assertEquals(SecurityActivity.class.getName(), lock.getComponent().getClassName());
 
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, lock).setup().get();
-        draw(security, R.id.lock_pattern, 1, 2, 3, 6);
         // A wrong pattern keeps the lock open and counts down the tries left, 4 after the first
         // miss.
-        assertEquals("密码错误，还可以再输入4次", text(security, R.id.tips));
+        drawAndStayOpen(security, R.id.lock_pattern, "密码错误，还可以再输入4次", 1, 2, 3, 6);
         // The pattern drawn during setup opens the lock, which finishes it.
         draw(security, R.id.lock_pattern, 7, 5, 3, 6);
         assertTrue(security.isFinishing());
+    }
+
+    /**
+     * Draws a pattern that must not complete the screen, and checks the tip it leaves and that the
+     * screen is still open.
+     */
+    private static void drawAndStayOpen(Activity activity, int viewId, String tip, int... cells) {
+        draw(activity, viewId, cells);
+        assertEquals(tip, text(activity, R.id.tips));
+        // A finishing activity stays finishing, so this has to be checked before the next drawing;
+        // afterwards nothing tells which drawing closed the screen.
+        assertFalse(activity.isFinishing());
     }
 
 
